A player's session timer request accepts any duration today, including one below zero. Such a value means nothing for a timer, yet the request stores it and hands it on through its getter as if it were valid, so the mistake surfaces far from where it was made, if at all. A negative duration should be refused with an IllegalArgumentException that states the offending value, whether it arrives on construction or is set later. An unset duration, zero and positive durations must keep working exactly as now, and the action and activation period stay unchecked.

The request carries three settings, and only one of them is a quantity. The three-argument constructor copies the Integer it gets straight into sessionDuration, and setSessionDuration does the same. The class comment says so plainly: nothing converts or checks the values. For the two strings that is reasonable, because this class does not know which actions or periods are legal. For the duration it is a gap, since a length of time below zero is wrong whatever its unit is and whatever the action says.

The cause is simply that both assignments are unconditional. With -30 as the duration, the constructor finishes normally and the object holds -30, which is then what the getter has to offer. Whoever reads it will probably add it to a start time or compare it with elapsed time, and get a timer that is already over when it begins. If that happens, the symptom shows up in the receiving code, while the faulty argument was supplied somewhere else entirely.

I want the refusal to happen where the value enters, so the stack trace points at the code that supplied it. That means both entry points, because guarding only the constructor would leave the no-argument constructor followed by the setter wide open. I put the rule in one private static method that returns its argument, and both assignments go through it. The two routes then cannot drift apart, and the message text exists once. Having the constructor call the public setter would also share the rule, but the class is not final, so a subclass could override that setter and run before its own fields are initialised.

Quietly turning a negative number into zero or null is the other obvious way out, and I reject it. This is a setting that a player chooses to limit their own play, and replacing it with something else would make the request say what nobody asked for. An IllegalArgumentException with the value in it is honest and easy to trace. It is unchecked, so neither the constructor nor the setter needs a changed signature, and existing calls still compile.

The boundary needs care. Null has to pass, because the field is documented as boxed precisely so that unset is null, and the test therefore looks at null before it compares, which also avoids unboxing a missing value. Zero passes as well. It might be a way of switching a timer off, or it might be pointless, but this class has no basis for deciding that, so I leave it to the receiver. There is no upper bound either, since I would have to invent one.

With new lines in place, -30 makes the constructor throw with the message "Session duration must not be negative: -30", and no object reaches the caller. Passing 60 stores 60, just as it does now. For the setter, take a request that already holds 60 and receives -1: today it ends up holding -1, whereas afterwards the call throws and the request still holds 60, because the check completes before the assignment takes place.

The service interface names this class in its RequestPOJO annotation, so instances are probably also filled in by a framework from incoming data. If that framework uses the setter, a negative duration will fail while the request is being bound rather than later, and it is worth checking how such a failure is reported back. If it writes fields directly, the rule does not apply on that path. I also want to confirm that no caller uses a negative number as a marker for "no timer"; null already covers the unset case, so I expect none does.

Two comments have to follow the behaviour. The class comment can no longer claim that nothing is checked, so it should describe what is refused and what is let through, and keep saying that the strings are stored as given. The note on the field should say that both ways of setting it rule out negatives, while its warning about unboxing null stays true and stays put. The constructor and the setter each deserve a short description with the exception they can now raise.

A test should pin down both routes separately: -1 refused by the constructor and by the setter, with the value present in the message, and null, 0 and 1 accepted by each and returned unchanged. One more case should set a valid duration, attempt a negative one, and assert that the first is still there. A last one should pass unusual action and period strings, to show that they remain untouched.

@@ -2,8 +2,9 @@
  * Carries a player's session-timer settings: a duration as an Integer, an action string and an
  * activation-period string, read through the ISetPlayerSessionTimerRequest getters. Values come
  * from the three-argument constructor or from setters after the no-argument one, and both
- * constructors pass the same message ID to the superclass. Nothing here converts or checks the
- * values.
+ * constructors pass the same message ID to the superclass. A duration below zero is refused with
+ * an IllegalArgumentException by the constructor and the setter alike; null and zero are let
+ * through. The two strings are stored as given, without any check.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -18,7 +19,8 @@
 
     /**
      * Boxed, so an unset duration is null; a caller that unboxes getSessionDuration into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. The constructor and the setter both refuse negative
+     * values, so a duration that was set through them is zero or more.
      */
     private Integer sessionDuration;
     private String sessionDurationAction;
@@ -28,9 +30,17 @@
         super(ID);
     }
 
+    /**
+     * Creates a request with all three settings.
+     *
+     * @param sessionDuration the duration of the session timer, null if unset, never negative
+     * @param sessionDurationAction the action, stored as given
+     * @param sessionActivationPeriod the activation period, stored as given
+     * @throws IllegalArgumentException if sessionDuration is negative
+     */
     public CASHIER_SetPlayerSessionTimerRequest(Integer sessionDuration, String sessionDurationAction, String sessionActivationPeriod) {
         super(ID);
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = requireNonNegativeDuration(sessionDuration);
         this.sessionDurationAction = sessionDurationAction;
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
@@ -56,8 +66,15 @@
         return sessionActivationPeriod;
     }
 
+    /**
+     * Sets the duration, or clears it when given null. If the value is refused, the duration held
+     * so far stays in place.
+     *
+     * @param sessionDuration the new duration, null to clear it, never negative
+     * @throws IllegalArgumentException if sessionDuration is negative
+     */
     public void setSessionDuration(Integer sessionDuration) {
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = requireNonNegativeDuration(sessionDuration);
     }
 
     public void setSessionDurationAction(String sessionDurationAction) {
@@ -68,6 +85,22 @@
         this.sessionActivationPeriod = sessionActivationPeriod;
     }
 
+    /**
+     * Shared by the constructor and the setter, so that both judge a duration alike. Null means
+     * that no duration is set and passes. Zero passes too: whether it has a meaning is for the
+     * receiver of the request to decide, whereas no timer can run for a negative time.
+     *
+     * @param sessionDuration the duration to check, may be null
+     * @return the same duration, unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static Integer requireNonNegativeDuration(Integer sessionDuration) {
+        if (sessionDuration != null && sessionDuration < 0) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + sessionDuration);
+        }
+        return sessionDuration;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null duration as the text null rather than throwing.
